On the payment screen, the SBP row gets its bank name only when the chosen bank is the bare identifier, spelled exactly as in the NSPK member's schema without its leading "bank". If the bank is given as the whole schema, or differs from the schema only in letter case, the row has no bank name, although the bank is in the member list. Please make the row show the name in those cases too, so that users can see which bank they will pay through. Banks that resolve today must keep the same name, and unknown banks must still give none.

For an SBP result, the mapper reads `paymentTypeResult.data?.bank` and looks for the first NSPK member for which `it.schema.removePrefix("bank") == bank`. The member's `name` becomes the `bankName` of the row. This comparison recognises one spelling only, namely the schema without its lowercase "bank" prefix, with every letter in the same case. Any other spelling of the same bank makes `firstOrNull` return null, and the row silently loses its bank name.

Two kinds of input fall into that gap. The first is a bank given as the whole schema: only the member side has its prefix removed, so "bankX" is compared with "X" and fails. The second is a difference in letter case, which can sit in the identifier or in the prefix itself, because both `removePrefix` and `==` are case-sensitive. Schemas of this kind are probably used as URI schemes, and those are case-insensitive by definition, so treating "bankX" and "BANKx" as different banks has no good basis.

Take a member with schema "bankAbc1" and name "First". With bank "Abc1", the present comparison is "Abc1" against "Abc1", and the name is "First"; the new lookup gives "First" as well. With bank "bankAbc1", the present comparison is "Abc1" against "bankAbc1", so the name is null, whereas the new lookup compares the whole schema too and gives "First". With bank "abc1", the name is null today and becomes "First", because the second comparison ignores case.

The obvious shortcut is to strip the prefix from both sides and compare the results. I decide against it because an identifier may itself begin with "bank". For a schema "bankbankof", the identifier is "bankof", and stripping a bare "bankof" down to "of" would break a match that works today. Instead, I leave the chosen bank untouched and compare it with both forms of the member: the whole schema and the schema without its prefix. That covers both spellings without having to guess which one the bank uses.

The existing comparison must also keep its priority. If I simply loosened the condition inside the single `firstOrNull`, an earlier member that matches only loosely could win over a later one that matches exactly, and a bank that resolves today could change its name. So `findBankName` first runs the present comparison over the whole list, and only when that finds nothing does it try `matchesBank`. For example, with schemas "bankabc" and "bankABC" in that order, bank "ABC" still gets the name of the second member.

The relaxed comparison needs its own way to drop the prefix, since `removePrefix` would leave "BANKAbc1" as it is. `withoutBankPrefix` therefore checks `startsWith` with `ignoreCase = true` and takes the substring after the prefix. The exact pass keeps using `removePrefix`, because its purpose is to reproduce today's result. Both need the same literal, so I put it in a private constant, `BANK_SCHEMA_PREFIX`, rather than write "bank" in two places that have to agree.

A null bank gives a null name today, since the stripped schema is a non-null string and never equals null. `findBankName` returns null for it straight away, which is the same outcome and also lets `matchesBank` take a non-null string. A bank that no member matches in either form still gives null, and I do not fall back to the raw identifier, because it would probably mean little to a user. I also leave surrounding whitespace alone, as nothing in this code suggests that it occurs.

The signature of `map` stays as it is, and so does the constructor. `OrderPaymentStateMapper` passes the payment result, the provider, `refsStorage.nspkMembers` and the mode, and that call keeps compiling. The only difference it can notice is a bank name where there was null before. The lookup only reads the bank and does not rewrite it, so whatever else uses that value, such as the code that probably opens the bank's app, still gets it in its original spelling. The file's header comment and the comment above the lookup describe the matching, so both have to mention the wider rule.

A test should pin down the bare identifier, the whole schema, a different case in the identifier and a different case in the prefix, all resolving to the same name. It should also check that an exact match wins over an earlier loose one, and that an identifier beginning with "bank" still resolves. Finally, a null bank and an unknown bank should each give an SBP row whose `bankName` is null.

@@ -1,6 +1,7 @@
 /*
  * Turns the payment type the user chose into one list item for the payment screen. The kind of
  * PaymentTypeResult picks the branch: SBP resolves a bank display name from the NSPK member list,
+ * whether the bank is given as a bare identifier or as a whole schema, and in any letter case;
  * a bound card shows its masked number and brand, and an unbound card shows a bare card row. When
  * nothing is chosen, a row with no type is returned only if a provider exists.
  */
@@ -19,6 +20,9 @@
 import ru.dramerex.android.service.dto.DramerexMode
 import kotlin.text.removePrefix
 
+// The prefix that an NSPK schema carries in front of the bank identifier.
+private const val BANK_SCHEMA_PREFIX = "bank"
+
 class PaymentTypeItemModelMapper @Inject constructor() {
 
     fun map(
@@ -32,10 +36,9 @@
         return when {
             paymentTypeResult is SBP -> {
                 val bank = paymentTypeResult.data?.bank
-                // The schema has its leading "bank" removed before it is compared, so schema
-                // "bankX" matches bank "X". When no member matches, or the bank is null and
-                // nothing matches it, the row has a null bank name.
-                val name = nspkMembers.firstOrNull { it.schema.removePrefix("bank") == bank }?.name
+                // Schema "bankX" matches bank "X" as well as bank "bankX", in any letter case.
+                // When no member matches, or the bank is null, the row has a null bank name.
+                val name = findBankName(bank, nspkMembers)
 
                 PaymentTypeItemModel(
                     paymentType = OrderPaymentType.SBP,
@@ -72,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Finds the display name of the bank chosen for SBP, or null when no member matches it.
+     *
+     * A member whose identifier equals the bank exactly always wins. Only when there is none does
+     * the first member that matches in the other form or in another letter case count.
+     */
+    private fun findBankName(bank: String?, nspkMembers: List<NSPKMember>): String? {
+        if (bank == null) return null
+
+        val member = nspkMembers.firstOrNull { it.schema.removePrefix(BANK_SCHEMA_PREFIX) == bank }
+            ?: nspkMembers.firstOrNull { it.matchesBank(bank) }
+
+        return member?.name
+    }
+
+    // The bank itself is never stripped, because an identifier may also begin with "bank".
+    private fun NSPKMember.matchesBank(bank: String): Boolean =
+        schema.equals(bank, ignoreCase = true) ||
+            schema.withoutBankPrefix().equals(bank, ignoreCase = true)
+
+    // Unlike removePrefix, this also drops a prefix written in another letter case.
+    private fun String.withoutBankPrefix(): String =
+        if (startsWith(BANK_SCHEMA_PREFIX, ignoreCase = true)) {
+            substring(BANK_SCHEMA_PREFIX.length)
+        } else {
+            this
+        }
 }
